The number of months a redeem code grants only exists as raw text on the product, and the product may be absent. Every caller has to parse it on its own. A missing, blank, padded, fractional or negative value either throws or yields a nonsensical duration. The model should give a safe whole month count instead.

Today `Product` stores `month` as a String, and `getMonth` hands it back untouched. The field comment already warns that arithmetic needs parsing first. That leaves each caller to run something like `Integer.parseInt(product.getMonth())` on whatever the server sent. A null month, a blank string or text like "1.5" throws `NumberFormatException`. A value with stray spaces throws as well. A negative or zero value parses but makes no sense as a granted duration. `DataBean` can also hold no `product` at all, so a caller has a second trap before it even reaches the text.

I want the parsing to live in the model, once, with one clear rule: any value that is not a whole number of at least one month counts as 0 months. `Product` gets a method that trims the text, parses it, and returns the count when it is positive. It returns 0 when the text is null, unparsable or below 1. `DataBean` gets a companion that returns 0 when there is no product and otherwise delegates. I name both without a `get` prefix. The object probably travels by field-based JSON or Serializable mapping, but avoiding bean-style names keeps any getter-based mapping from growing a new property. `getMonth` and the field stay exactly as they are, so existing callers keep receiving the raw text.

I considered changing `month` to an Integer, but that alters the stored and wire format the server relies on, so the text stays and only an interpretation is added. Returning null instead of 0 would just push another null check onto callers. 0 reads naturally as "grants nothing".

For examples: a month of "12" gives 12 both from `Integer.parseInt` today and from the new method. " 6 " makes `Integer.parseInt` throw today but yields 6 after trimming. "abc", "1.5", "", null and "-3" all yield 0. A `DataBean` whose `product` is null yields 0 rather than a NullPointerException. A test should pin down each of these values, plus the null-product case.

@@ -68,6 +68,14 @@
         }
 
         /**
+         * Months of service the code grants; 0 when there is no product or its month value is not
+         * a whole number of at least one.
+         */
+        public int grantedMonths() {
+            return product == null ? 0 : product.parseMonths();
+        }
+
+        /**
          * Returns the same list instance; it may be null or empty when the tier has no description
          * entries.
          */
@@ -103,6 +111,22 @@
 
             public void setMonth(String month) {
                 this.month = month;
+            }
+
+            /**
+             * The month value as a number, ignoring surrounding spaces; 0 when it is missing,
+             * blank, not a whole number or below 1.
+             */
+            public int parseMonths() {
+                if (month == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(month.trim());
+                    return count > 0 ? count : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
